The mod has no name or description of its own. The @Mod annotation gives only the id and version, and nothing in the mod class supplies anything else. In the in-game mods list the entry probably shows the raw id "toomanyapples" and an empty description, and Forge marks it as having no mod info. Players can't tell what the mod adds. The mod should declare a readable name and describe its content. Any values a metadata file already provides must be left alone. The mod id, version and element handling stay exactly as they are.

Right now the mod class tells Forge only two things: `@Mod(modid = toomanyapples.MODID, version = toomanyapples.VERSION)`. There is no `name` attribute and no `DESCRIPTION` anywhere. `preInit` never touches `event.getModMetadata()`; it only points the elements' static instances at this object and forwards the event. When no metadata file ships with the jar, Forge probably builds the entry itself and flags it as autogenerated. So the mods list would show the id as the name, a blank description and a notice that the mod provides no info. That is a real gap in this class's own job of presenting the mod to the loader.

I want two things. The first is a human-readable name on the annotation itself, so everything that reads the annotation gets it. The second is a small step at the start of `preInit` that completes the metadata object Forge hands over. I'll add `NAME` and `DESCRIPTION` constants next to `MODID` and `VERSION`, so the identity of the mod lives in one place. The description is written only from what the element fields show: stone, iron, lapis, redstone and diamond apples, their enchanted forms, compressed apples and thicker stone.

The metadata step goes in a private static helper, `describe(ModMetadata meta)`, called as the first line of `preInit`. The other option is to assign the fields inline among the instance assignments, but the handler is already a long, regular list of per-element lines. Mixing unrelated assignments into it would make the "add a line in each handler" rule in the field comment harder to follow. A separate method keeps the element lists untouched.

The helper must not clobber anything a metadata file already says. So it fills only blank values: null or whitespace-only strings, checked by a tiny `isBlank`. The name gets one extra case. If it equals `MODID`, it is almost certainly the loader's fallback rather than a chosen name, so `NAME` replaces it. Version is filled from `VERSION` only if blank. Finally `autogenerated` is set to false, because the entry now carries real content. If a metadata file exists, that flag is probably already false, so setting it again changes nothing.

Two examples. With no metadata file, the entry today probably has name "toomanyapples", description "" and autogenerated true. After the change it has name "Too Many Apples", the description string from `DESCRIPTION`, version "1.0" (untouched if already set) and autogenerated false. With a metadata file that gives name "Apples+" and description "Custom text", both stay exactly as given. Only a blank version would be filled.

Nothing else moves. `MODID` and `VERSION` keep their values, and the registry names and model locations built from "toomanyapples" are unaffected. The recipe names the elements build from that id, such as "toomanyapples:lapisapple", and the model locations, such as "toomanyapples:ironapple", are likewise unaffected. Adding `name` to the annotation changes no id, so saved worlds and servers see the same mod. The element fields, their construction order and the order of the three handlers stay as they are. The inline comment promising that every static instance is set before any element's preInit is still true, because `describe` reads no element. The file header says preInit "first" points the element instances at this object. That is no longer literally the first step, so I'll reword it. The change also needs the `ModMetadata` import from `net.minecraftforge.fml.common`.

Edge cases. A metadata file that deliberately sets the name equal to the id would be upgraded to the readable name, which is acceptable and arguably wanted. On a dedicated server the mods list is never drawn, but filling plain fields on the metadata object there is harmless. The helper only writes public fields of the object passed in and keeps no state, so calling it on every launch is fine.

A test should pin down three cases. An autogenerated metadata object with the name set to the id and an empty description comes out with `NAME`, `DESCRIPTION` and autogenerated false. A metadata object with a custom name and description keeps both. A null version becomes `VERSION`, while a non-blank one is left alone.

@@ -3,12 +3,13 @@
  * handler forwards the event to one field per mod element, always in the same order. Creating
  * those fields during construction initialises each element's class. For compressedApple and
  * thickerStone, that initialisation is when their item and block are registered. preInit first
- * points every element's static instance at this object. init binds renderers through the proxy
- * before the elements run their own init.
+ * completes the mod's own entry in the mods list, then points every element's static instance at
+ * this object. init binds renderers through the proxy before the elements run their own init.
  */
 package mod.mcreator;
 
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModMetadata;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -18,7 +19,7 @@
  * The mod: holds one instance of every element and passes each of them the mod instance and the
  * preInit, init and server starting events. Fuel and world generation are not wired.
  */
-@Mod(modid = toomanyapples.MODID, version = toomanyapples.VERSION)
+@Mod(modid = toomanyapples.MODID, name = toomanyapples.NAME, version = toomanyapples.VERSION)
 public class toomanyapples {
 
 	/**
@@ -28,6 +29,12 @@
 	 */
 	public static final String MODID = "toomanyapples";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Readable name and description shown in the mods list. They change no id or registry name.
+	 */
+	public static final String NAME = "Too Many Apples";
+	public static final String DESCRIPTION = "Stone, iron, lapis, redstone and diamond apples, their enchanted forms, compressed apples and thicker stone.";
 
 	// Nothing else exists for the client, so both sides get the common proxy.
 	@SidedProxy(clientSide = "mod.mcreator.CommonProxytoomanyapples", serverSide = "mod.mcreator.CommonProxytoomanyapples")
@@ -66,6 +73,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mods list entry is completed first; no element reads it.
+		describe(event.getModMetadata());
 		// Every static instance is set before any element's preInit runs. A preInit that reads one
 		// of them therefore already sees this mod object.
 		mcreator_tMA.instance = this;
@@ -104,6 +113,28 @@
 		appleRecipe2.preInit(event);
 		enhanceAppleRecipe.preInit(event);
 		godAppleAchievment.preInit(event);
+	}
+
+	/**
+	 * Completes the entry the mods list shows for this mod. Values already present, for example
+	 * from a metadata file, are kept; only blank ones, or a name that is just the mod id, are
+	 * filled from the constants above.
+	 */
+	private static void describe(ModMetadata meta) {
+		if (isBlank(meta.name) || MODID.equals(meta.name)) {
+			meta.name = NAME;
+		}
+		if (isBlank(meta.description)) {
+			meta.description = DESCRIPTION;
+		}
+		if (isBlank(meta.version)) {
+			meta.version = VERSION;
+		}
+		meta.autogenerated = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Mod.EventHandler
